The model JSON test packs four response models and the profile request into one test method. When one assertion fails, every later model goes unchecked, and the report names no model. It also checks only the happy path. Nothing pins the casing difference between `operationResult` and `OperationResult` that the file's own comment warns about. Nothing covers what happens when the server leaves keys out, sends an empty or longer order list, or has no current pharmacy. Nothing checks that the profile request reads back what it writes. Each model should get its own focused test that covers these cases.

Today `serverJsonMapsOntoModelsAndRequestWritesItsKeys` parses a login response, a dashboard response, an order history and a pharmacy list, then builds a `MyProfileUpdateRequest` and checks its tree, all in one body. JUnit stops a method at its first failed assertion. A broken key on `LoginResponse` would hide whether the dashboard, orders, pharmacy and request still work. The failure would carry the name of the whole method rather than the model that broke. Splitting the body into one test per model is the natural first step. It also gives each model a place to grow cases of its own.

The comment at the top of the method says that Gson matches keys case-sensitively. It says the operation result key is `operationResult` for login but `OperationResult` for the dashboard. The test relies on that claim but never proves it. Every string is spelled the way its model expects, so a model that silently accepted the other spelling, or a string that drifted, would go unnoticed. I want a case for each of the two models that feeds it the other model's spelling and asserts that `getOperationResult()` comes back null. The same input also carries a correctly spelled key, `TokenHeader` for login and `CurrentStatus` for the dashboard. That shows the parse itself succeeded and only the wrongly cased key was dropped.

Missing keys matter just as much. The server can omit fields. The test should show that parsing `{}` into `LoginResponse` works and leaves `getTokenHeader()`, `getOperationResult()` and `getParticipantUser()` null, rather than throwing or inventing values. I deliberately avoid asserting null for list getters such as `getMilestones()` on empty input. Model classes of this kind probably initialise their lists, and Gson runs the no-arg constructor. Asserting null there would test an implementation detail I am not sure of. Strings, boxed integers and nested objects are safe to check for null.

For the order history, the current case has exactly one order, so it cannot tell "keeps the server's order" from "keeps only the first". I add a second parse with two orders, `A1` then `B2`, and assert a size of 2 and that index 1 is `B2`. I also add an explicit empty `PrepKitOrder` array. That must give a list of size 0, and `DisplayMessage` still lands on `getmDisplayMsg()`. A screen that shows "no orders yet" probably depends on exactly that shape.

For the pharmacy, `getmCurrentPharmacyId()` returns an object. The existing comparison with `Integer.valueOf(7)` relies on that, as the nearby comment explains. So the interesting edge is a response with no `CurrentPharmacyId`: the id should be null, not 0. Parsing `{'PharmacyAddresses':[{}]}` should give a null id and a pharmacy list of size 1.

For the request, the current checks confirm four keys in the written tree. They say nothing about whether the same model can read that tree back. I add a round trip: `mGson.fromJson(json, MyProfileUpdateRequest.class)` followed by `toJsonTree` must produce a tree equal to the original. `JsonObject` compares by content, so that is a single `assertEquals`. I also assert that the tree has no `HomeAddress` key. The existing comment says the home address is written under `Address`, and this confirms it is not also written under its setter's name. That needs `assertFalse`, and the null checks need `assertNull`, so both static imports join the existing ones.

An alternative would be to keep the single method and only append the new cases. That makes the first-failure problem worse, so I split it. Another option is a parameterised runner, but the models have different getters, so separate plain `@Test` methods fit the file's style better. They still share the single `mGson` field, which mirrors what the network layer uses. The tour test stays as it is.

Here is how one input behaves. `{'OperationResult':{},'TokenHeader':'tok'}` parsed as `LoginResponse` currently has no test. With the new test, `getOperationResult()` is asserted null and `getTokenHeader()` is asserted to be `"tok"`. Under the present lines, a two-order history with `B2` second is not exercised at all. Under the new lines, `getPrepkitOrder().size()` must be 2 and `get(1).getOrderNumber()` must be `"B2"`.

No existing check is dropped or loosened. Every assertion the current method makes still runs, now in the test named for its model, with its explanatory comment kept beside it. The class comment at the top describes the file as a whole, so I reword it to mention the casing, missing-key, list-shape and round-trip cases along with the per-model split. That keeps it true. Nothing outside the test changes, and no model or production code is touched.

@@ -1,13 +1,17 @@
 /*
- * Checks the JSON contract of the network models with a plain Gson: server key names land on the
- * right getters for the login, dashboard, order history and pharmacy responses, a profile update
- * request writes the expected keys, and TourObject turns drawable names into resource ids. The
- * single-quoted JSON works because Gson's fromJson reads leniently.
+ * Checks the JSON contract of the network models with a plain Gson, one test per model: server key
+ * names land on the right getters for the login, dashboard, order history and pharmacy responses,
+ * wrongly cased or missing keys leave fields null, order lists keep their length and order, a
+ * profile update request writes the expected keys and reads them back, and TourObject turns
+ * drawable names into resource ids. The single-quoted JSON works because Gson's fromJson reads
+ * leniently.
  */
 package com.melvodor.emoryeprep.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -33,7 +37,7 @@
     private final Gson mGson = new Gson();
 
     @Test
-    public void serverJsonMapsOntoModelsAndRequestWritesItsKeys() {
+    public void loginResponseReadsItsKeys() {
         // Gson matches keys case-sensitively, and the operation result key is operationResult here
         // but OperationResult for the dashboard, so each string spells it as its model expects.
         LoginResponse login = mGson.fromJson(
@@ -41,6 +45,22 @@
         assertEquals("tok", login.getTokenHeader());
         assertNotNull(login.getOperationResult());
         assertNotNull(login.getParticipantUser());
+
+        // The dashboard spelling does not reach the login model, so a casing slip shows up as a
+        // null result while the rest of the response still parses.
+        LoginResponse wrongCase = mGson.fromJson("{'OperationResult':{},'TokenHeader':'tok'}", LoginResponse.class);
+        assertNull(wrongCase.getOperationResult());
+        assertEquals("tok", wrongCase.getTokenHeader());
+
+        // Keys the server leaves out stay null instead of failing the parse.
+        LoginResponse empty = mGson.fromJson("{}", LoginResponse.class);
+        assertNull(empty.getTokenHeader());
+        assertNull(empty.getOperationResult());
+        assertNull(empty.getParticipantUser());
+    }
+
+    @Test
+    public void dashBoardResponseReadsItsKeys() {
 
         DashBoardResponse dashBoard = mGson.fromJson("{'CurrentUnreadMsgs':3,'CurrentStatus':'On',"
                 + "'CurrentMilestone':2,'Milestones':[{},{}],'OperationResult':{}}", DashBoardResponse.class);
@@ -53,17 +73,49 @@
         assertEquals(2, dashBoard.getMilestones().size());
         assertNotNull(dashBoard.getOperationResult());
 
+        // The login spelling does not reach the dashboard model either.
+        DashBoardResponse wrongCase = mGson.fromJson(
+                "{'operationResult':{},'CurrentStatus':'Off'}", DashBoardResponse.class);
+        assertNull(wrongCase.getOperationResult());
+        assertEquals("Off", wrongCase.getCurrentStatus());
+    }
+
+    @Test
+    public void orderHistoryReadsItsKeys() {
+
         OrderHistory orders = mGson.fromJson("{'operationResult':{},'DisplayMessage':'Hi',"
                 + "'PrepKitOrder':[{'OrderNumber':'A1'}]}", OrderHistory.class);
         assertEquals("Hi", orders.getmDisplayMsg());
         assertNotNull(orders.getOperationResult());
         assertEquals("A1", orders.getPrepkitOrder().get(0).getOrderNumber());
 
+        // Orders keep the server's order, and an empty array is an empty list.
+        OrderHistory two = mGson.fromJson(
+                "{'PrepKitOrder':[{'OrderNumber':'A1'},{'OrderNumber':'B2'}]}", OrderHistory.class);
+        assertEquals(2, two.getPrepkitOrder().size());
+        assertEquals("B2", two.getPrepkitOrder().get(1).getOrderNumber());
+        OrderHistory none = mGson.fromJson("{'DisplayMessage':'None yet','PrepKitOrder':[]}", OrderHistory.class);
+        assertEquals("None yet", none.getmDisplayMsg());
+        assertEquals(0, none.getPrepkitOrder().size());
+    }
+
+    @Test
+    public void pharmacyReadsItsKeys() {
+
         Pharmacy pharmacy = mGson.fromJson(
                 "{'CurrentPharmacyId':7,'PharmacyAddresses':[{},{}],'operationResult':{}}", Pharmacy.class);
         assertEquals(Integer.valueOf(7), pharmacy.getmCurrentPharmacyId());
         assertEquals(2, pharmacy.getmPharmacyList().size());
         assertNotNull(pharmacy.getOperationResult());
+
+        // Without a current pharmacy the id stays null rather than becoming 0.
+        Pharmacy noCurrent = mGson.fromJson("{'PharmacyAddresses':[{}]}", Pharmacy.class);
+        assertNull(noCurrent.getmCurrentPharmacyId());
+        assertEquals(1, noCurrent.getmPharmacyList().size());
+    }
+
+    @Test
+    public void profileUpdateRequestWritesAndReadsItsKeys() {
 
         MyProfileUpdateRequest request = new MyProfileUpdateRequest();
         request.setFirstName("Ann");
@@ -78,6 +130,12 @@
         // The home address set through setHomeAddress is written under the key Address.
         assertTrue(json.get("Address").isJsonObject());
         assertTrue(json.get("PharmacyAddress").isJsonObject());
+        assertFalse(json.has("HomeAddress"));
+
+        // Reading the written tree back and writing it again gives the same tree, so every key the
+        // request writes is also one it reads.
+        MyProfileUpdateRequest reread = mGson.fromJson(json, MyProfileUpdateRequest.class);
+        assertEquals(json, mGson.toJsonTree(reread));
     }
 
     @Test
